The shared base of the container tests spells the same configuration facts several times by hand. The domain "Dom" and the container name "ctr" are written once where the configuration is generated and again where the tests look components up in JMX. The reference to the shared component element is also repeated, and each "KEY=value" line is glued together with its own mix of "\n" strings and '\n' chars. If one copy changes and another does not, lookups fail with confusing errors. Each fact should be stated once, with one way of producing a configuration line. The generated files and object names must stay exactly as they are.

This class writes configuration elements into a temporary folder and boots a real container on them. Four pieces of it build text by hand: the COMPONENT constant, containerElement, component and name. Each assembles "KEY=value" lines with ad-hoc concatenation. COMPONENT embeds "\nRELEASE_VERSION=1.0\nCLASSPATH=" and ends with a '\n' char. containerElement writes "DOMAIN_NAME=Dom\nCONTAINER_NAME=" + name + "\nREGISTRY_PORT=" + m_port + "\n". component starts each key with "COMPONENTS." + id and closes with '\n'. It is easy to drop a separator in any one of them, and reading them means mentally splitting the literals at each "\n".

The bigger problem is the facts that have to agree across methods. containerElement writes DOMAIN_NAME=Dom, and boot passes "ctr" as the container name. name(id) then hardcodes "Dom.ctr:ID=" + id to find what that container registered. Three literals in three methods must match. If someone renames the domain in the configuration, every getAttribute and invoke fails with an instance-not-found error that points nowhere near the cause. The path "/components/test" has the same issue. containerElement writes the shared component there, and component refers to it from every COMPONENTS.x.CONFIG_REF line. Within containerElement, "/containers/" + name is also computed twice, once for writing and once for the return value.

I want one small helper that renders one configuration line: the key, '=', the value and a newline. It should take the value as Object so that the port int and the START boolean can be passed directly. Their string form is what the current concatenation produces anyway. COMPONENT, containerElement and component are then all sums of such lines. Next to the helper come three package-level constants: the domain, the default container name that boot uses, and the path of the shared component element. containerElement, boot, component and name read these constants instead of repeating literals.

A more ambitious option is to build the configuration through java.util.Properties and store it. That changes the file's content, because store adds a timestamp comment, escapes characters and orders keys arbitrarily. The container may depend on none of that, but these tests exist to exercise the real parser on a known text. Character-for-character output is the safest property to preserve. The helper keeps the exact bytes and still removes the hand-written separators, so I prefer it.

COMPONENT is a static field, and it now calls a static method while the class initialises. That is fine in Java. Static methods can be called during class initialisation, and the helper touches no static state. The new String constants are compile-time constants, so declaration order does not matter for them either. COMPONENT keeps its name, visibility and value, because sibling tests in the package may read it.

Here is what the lines look like for concrete inputs. Today, component("Hello", true) returns "COMPONENTS.Hello.CONFIG_REF=/components/test\nCOMPONENTS.Hello.START=true\n". Afterwards it builds the prefix "COMPONENTS.Hello." and joins line(prefix + "CONFIG_REF", "/components/test") with line(prefix + "START", true). That gives the same two lines, the second ending in "START=true\n". Likewise, containerElement("ctr", "") with m_port 20010 writes "DOMAIN_NAME=Dom\nCONTAINER_NAME=ctr\nREGISTRY_PORT=20010\n" today. It writes the same text afterwards, and it still returns "/containers/ctr". name("Hello") still yields the ObjectName "Dom.ctr:ID=Hello", now built from the domain constant, '.', the container constant and ":ID=".

Some callers depend on details that must not move. Fault-tolerance and remote tests call containerElement with names such as "prim" and "ctr2" and start those in other JVMs. The name parameter therefore stays a parameter. Only boot's default goes through the constant. ClassLoaderTest writes its own component element with literal "CLASSNAME=...\nCLASSPATH=..." text. That keeps working untouched, and it could adopt the helper later. The helper is protected and static, so subclasses can use it without an instance, just like component and name.

The javadoc of containerElement says "in domain Dom". That stays true in value, but it should refer to the shared test domain, so that a later change to the constant does not leave the comment stale. I also give name a short javadoc saying that it addresses components of the container started by boot. That is the real limit of name, and it is currently hidden in the literal.

Some things deliberately stay as they are. write keeps its FileWriter handling and its return value. invoke, waitForReceived, closeContainer and startProcess do not change. The static block that sets notification.handlers.sync.time is left as is. Port allocation through s_port is not part of this.

The existing suite is the check here. Every test boots through containerElement and component and looks components up through name, so any byte difference in the generated configuration shows up at once. A missing newline would merge two keys, and a wrong domain would give instance-not-found failures. ContainerTest's JMX-connection test reads the "State" of name("Hello") from a container booted on containerElement("ctr", ...). If the constant and the literal fed to that container ever diverged, that test would fail. It is the case that pins the agreement down.

After this, the strings "Dom", "ctr" and "/components/test" each appear once in the class, and the only '=' and '\n' used to compose configuration lines sit inside the one helper. The only addition a subclass can see is the helper and the three constants. Every existing call still compiles and returns the same strings and names.

@@ -17,8 +17,14 @@
  * components get their own loader over target/test-classes.
  */
 public abstract class ContainerTestCase {
-	static final String COMPONENT = "CLASSNAME=" + TestComponent.class.getName() + "\nRELEASE_VERSION=1.0\nCLASSPATH="
-			+ new File("target/test-classes").toURI() + '\n';
+	/** Domain of every container the tests configure. */
+	static final String DOMAIN = "Dom";
+	/** Name of the container that boot starts in this JVM. */
+	static final String CONTAINER = "ctr";
+	/** Configuration element shared by all test components. */
+	static final String COMPONENT_REF = "/components/test";
+	static final String COMPONENT = line("CLASSNAME", TestComponent.class.getName()) + line("RELEASE_VERSION", "1.0")
+			+ line("CLASSPATH", new File("target/test-classes").toURI());
 	static {
 		// Online re-delivery after two seconds, for every container of the test JVM
 		System.setProperty("notification.handlers.sync.time", "2");
@@ -48,27 +54,38 @@
 	}
 
 	/**
-	 * The element of container "name" in domain Dom, hosting the given COMPONENTS lines.
+	 * One "KEY=value" line of a configuration element, newline included.
+	 */
+	protected static String line(String key, Object value) {
+		return key + '=' + value + '\n';
+	}
+
+	/**
+	 * The element of container "name" in the test DOMAIN, hosting the given COMPONENTS lines.
 	 */
 	protected String containerElement(String name, String lines) throws IOException {
-		write("/components/test", COMPONENT);
-		write("/containers/" + name, "DOMAIN_NAME=Dom\nCONTAINER_NAME=" + name + "\nREGISTRY_PORT=" + m_port + "\n"
-				+ lines);
-		return "/containers/" + name;
+		write(COMPONENT_REF, COMPONENT);
+		String id = "/containers/" + name;
+		write(id, line("DOMAIN_NAME", DOMAIN) + line("CONTAINER_NAME", name) + line("REGISTRY_PORT", m_port) + lines);
+		return id;
 	}
 
 	protected ContainerImpl boot(String lines) throws Exception {
-		m_container = new ContainerImpl(m_folder.getRoot(), containerElement("ctr", lines));
+		m_container = new ContainerImpl(m_folder.getRoot(), containerElement(CONTAINER, lines));
 		m_container.boot();
 		return m_container;
 	}
 
 	protected static String component(String id, boolean start) {
-		return "COMPONENTS." + id + ".CONFIG_REF=/components/test\nCOMPONENTS." + id + ".START=" + start + '\n';
+		String prefix = "COMPONENTS." + id + '.';
+		return line(prefix + "CONFIG_REF", COMPONENT_REF) + line(prefix + "START", start);
 	}
 
+	/**
+	 * The name under which the container started by boot registers the component.
+	 */
 	protected static ObjectName name(String id) throws Exception {
-		return new ObjectName("Dom.ctr:ID=" + id);
+		return new ObjectName(DOMAIN + '.' + CONTAINER + ":ID=" + id);
 	}
 
 	protected Object invoke(String id, String operation, Object[] params) throws Exception {
